The dialog's buttons never close it on their own. Every caller has to write a listener that calls dismiss, except the built-in default confirm. A dialog closed by any other listener also leaves the "already showing" flag set, so a later showFromActivity on the same instance does nothing. A button given a label but no listener crashes when tapped.

I want an opt-in setting, available as a chained setter, that makes the confirm and cancel buttons close the dialog after their listener runs and leave it ready to be shown again. A button should also work with only a label. The default behaviour stays as it is.

Today both button handlers in convertView do exactly one thing: they call the stored listener with CommonDialog.this. The confirm handler calls confirmListener.onConfirm, and the cancel handler calls cancelListener.onCancel. Neither handler closes anything. The javadoc on setConfirmButton says so: a click calls the listener and does not dismiss the dialog by itself. Every caller that wants a button to close the dialog has to write a listener whose body includes dialog.dismiss().

The one ready-made exception is setDefaultConfirm. Its listener dismisses the dialog and also sets showing back to false. The class header and the javadoc on showing both say that this listener is the only thing in the class that clears the flag. That is where the real gap lies.

showFromActivity first returns if getDialog() is non-null and showing. Then it shows only while showing is false, and it sets showing to true right before calling super.show. Take a dialog closed by a hand-written cancel listener that calls dismiss. The flag stays true. The next showFromActivity call on the same instance probably gets past the getDialog check, because the old dialog is gone or no longer showing. It then finds showing true and does nothing, and no error appears. Several activities and fragments build these dialogs with newInstance and pass their own listeners, for example a confirmDelete(dialog) or a dialPhone(todoBean, dialog) that receive the dialog. Any of them that keeps and reuses an instance runs into this.

There is a second, smaller problem in the same place. Suppose a caller writes setCancelButton("取消", null) because it only wants a plain close button. convertView still shows the button, since only the text decides visibility. The tap then calls onCancel on a null reference and crashes. A label-only button is a natural thing to want once buttons can close the dialog themselves. So both handlers should tolerate a missing listener.

I considered making every button tap dismiss unconditionally. That would break callers that rely on today's behaviour, where a listener can keep the dialog open, for example to validate something or to start a call and then decide. I also considered overriding the fragment's dismiss callback so that showing is cleared however the dialog goes away. That would be a separate repair of the flag's bookkeeping. It would also reach into the base class's lifecycle, which I would rather not touch for this option. An opt-in boolean keeps every existing caller exactly as it is and gives new callers the shortcut.

So I add a public boolean field, dismissOnClick, defaulting to false. It sits next to the other public configuration fields such as cancelOutside and hideTitle, because callers already fill those directly. I also add a chained setter, setDismissOnClick(boolean), that returns this, to match setMessage, setConfirmButton and setCancelButton. Callers will use the setter by name in their builder chains.

The click handlers keep their shape. Each first calls its listener only if the listener is non-null, and then calls one private helper, dismissAfterClick. The helper returns immediately unless dismissOnClick is true. Otherwise it dismisses the dialog if getDialog() is non-null and showing, and then sets showing to false. That mirrors what the setDefaultConfirm listener does, so both paths leave the instance ready for another showFromActivity.

The listener runs before the dismissal on purpose. A listener may want to read fields such as messageView, or the values the caller stored, while the dialog is still up. Closing first would also change the order callers see today for the case where they dismiss inside the listener themselves.

That case is the main edge. Take setDefaultConfirm combined with setDismissOnClick(true). The default listener dismisses and clears showing. The helper then runs. I guard the dismiss call with the same getDialog() != null && getDialog().isShowing() check that showFromActivity already uses, so a dialog the listener has already closed is probably not dismissed a second time. DialogFragment probably ignores a repeated dismiss anyway, but I would rather not depend on that. Setting showing to false again is harmless.

The helper reads dismissOnClick when the button is tapped, not when convertView binds the views. So a caller could flip it while the dialog is on screen and the next tap would honour the new value. That differs from cancelOutside and dimAmount, whose field docs say they are applied at bind time, so I say so in the new field's javadoc. For showFromFragment, showing is never set to true. The helper still dismisses there, and clearing an already-false flag changes nothing.

Two concrete cases show the difference. First, a dialog built with setMessage("x") and setCancelButton("取消", null), shown from an activity. Today, tapping cancel throws a NullPointerException inside onClick. With setDismissOnClick(true), the tap skips the missing listener, closes the dialog, and leaves showing false. Without the option, the tap now does nothing instead of crashing. Second, a dialog with setConfirmButton("确定", l), where l only logs something. Today the tap runs l, the dialog stays open, and showing stays true. With the option on, l runs, the dialog closes, showing becomes false, and a second showFromActivity on the same instance shows it again rather than returning silently.

Several comments have to follow the new behaviour. The class header and the showing javadoc must no longer say that only the setDefaultConfirm listener clears the flag. The setConfirmButton javadoc must say that the dialog is dismissed afterwards when the option is on. The setCancelButton javadoc should mention that the listener may be null. The inline comment above the confirm handler, which says the listener decides whether to dismiss, needs the same qualification. Nothing about layout binding, visibility rules, window settings or the Toast fallback for a plain Activity changes.

A test should pin down several things. With the option off, a confirm tap runs the listener and leaves the dialog showing and showing true, as today. With it on, both buttons run their listener first and then close the dialog with showing false. A null listener no longer throws in either mode. setDefaultConfirm together with the option closes the dialog once and leaves showing false. After an option-driven close, showFromActivity on the same instance shows the dialog again.

@@ -3,7 +3,8 @@
  * Callers fill the public fields or use the chained setters, then call showFromActivity or
  * showFromFragment. When the base class asks for the views, convertView copies those values onto
  * the dialog_common layout. The showing flag stops showFromActivity from showing a second copy. In
- * this class only the listener installed by setDefaultConfirm clears that flag.
+ * this class that flag is cleared by the listener installed by setDefaultConfirm and, when
+ * dismissOnClick is true, by a tap on either button, which also closes the dialog.
  */
 package com.velbevo.ccp.mvp.ui.widget.dialog;
 
@@ -53,8 +54,15 @@
      */
     public TextView messageView;
     /**
-     * Set to true by showFromActivity just before it shows the dialog, and reset to false only by
-     * the setDefaultConfirm listener.
+     * When true, a tap on the confirm or cancel button closes the dialog and clears showing after
+     * that button's listener has run, and a button may then have a null listener. False keeps the
+     * listener solely in charge of closing. Read at tap time, so it can be changed while the
+     * dialog is on screen.
+     */
+    public boolean dismissOnClick = false;
+    /**
+     * Set to true by showFromActivity just before it shows the dialog, and reset to false by the
+     * setDefaultConfirm listener, or by a button tap when dismissOnClick is true.
      */
     public Boolean showing = false;
     public static CommonDialog newInstance() {
@@ -63,6 +71,15 @@
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Lets the confirm and cancel buttons close the dialog on their own once their listener has
+     * run, so a button can be set up with only a label and a null listener.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
     /**
@@ -85,7 +102,8 @@
 
     /**
      * Only stores the values. An empty or null text hides the cancel button in convertView, and no
-     * listener is attached to it.
+     * listener is attached to it. The listener may be null; a tap then only closes the dialog when
+     * dismissOnClick is true.
      */
     public CommonDialog setCancelButton(String text, CommonDialogCancelListener cancelListener) {
         this.cancelText = text;
@@ -95,7 +113,8 @@
 
     /**
      * The button appears only if the text is non-empty when convertView runs. A click calls the
-     * listener and does not dismiss the dialog by itself.
+     * listener, if there is one, and afterwards dismisses the dialog only when dismissOnClick is
+     * true.
      */
     public CommonDialog setConfirmButton(String text, CommonDialogConfirmListener confirmListener) {
         this.confirmText = text;
@@ -168,12 +187,14 @@
         } else {
             confirmView.setText(confirmText);
             // The click hands this dialog to confirmListener, so the listener decides whether to
-            // dismiss.
+            // dismiss, unless dismissOnClick closes the dialog after the listener returns.
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    confirmListener.onConfirm(CommonDialog.this);
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(CommonDialog.this);
+                    }
+                    dismissAfterClick();
                 }
             });
         }
@@ -184,10 +205,10 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    cancelListener.onCancel(CommonDialog.this);
-
-
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(CommonDialog.this);
+                    }
+                    dismissAfterClick();
                 }
             });
         }
@@ -195,6 +216,22 @@
         //  设置显示消息文字
         messageView.setText(message);
 
+    }
+
+    /**
+     * Runs after a button listener. Does nothing unless dismissOnClick is true; then it closes the
+     * dialog if it is still showing and clears showing, as the setDefaultConfirm listener does, so
+     * a later showFromActivity call can show it again. A listener that already dismissed the
+     * dialog is not dismissed a second time.
+     */
+    private void dismissAfterClick() {
+        if (!dismissOnClick) {
+            return;
+        }
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+        showing = false;
     }
 
     /**
